The subscribe method of the download emitter does everything in one deeply nested block. It checks the size, builds the range request, executes the call, decides between append and overwrite, copies the bytes, reports progress and cleans up two streams and the calls map in one finally. The 206 status is tested twice for one decision, and the stream locals are declared long before they are used. This makes the resume logic hard to follow and easy to break. Restructure it so the byte copy reads as one self-contained step. Progress values, file contents, emissions and errors must stay exactly the same.

Today subscribe reads url, downloadedSize and totalSize from the info. It declares inputStream and os as null locals at the very top, before it even knows whether a request is needed. It then branches three ways. The third branch emits the starting info and seeds a local progress from downloadedSize. It builds a request with the "bytes=downloadedSize-totalSize" range header, registers the Call in calls and executes it. Inside one try it reads the body, resets progress to 0 unless the code is 206, opens the FileOutputStream with append set to whether the code is 206, and runs the 2048-byte copy loop. The single finally removes the url from calls and closes both streams.

Several separate concerns are mixed into that one try/finally. The calls-map bookkeeping belongs to the lifetime of the Call. Closing the streams belongs to the lifetime of the file write. Both sit in the same finally, so the two null-initialised locals have to live at method scope. The decision about resuming is spread over two places. The status check sets progress to 0, and the constructor call evaluates execute.code() == 206 again for the append flag. Anyone who changes one of them, for example to also treat some other status as a resume, has to remember the other. Otherwise the progress counter and the file contents drift apart.

I want the copy step to be one private method on DownloadEmitter. It takes the successful Response, the target File, the size already on disk and the emitter. It works out the resume decision once into a local boolean. From that boolean it derives both the starting progress and the append flag. It owns the two stream locals and its own finally that closes them. subscribe then only checks the size, registers the Call, executes it, rejects a non-successful response, delegates the copy, and removes the url from calls in its finally. The method is private and nested, so nothing outside DownloadManager can call it.

I considered the lighter option of only hoisting execute.code() == 206 into a local inside subscribe. That removes the duplicated test, but the stream locals stay at method scope and the mixed finally stays too. So it only fixes the smaller half of the problem. I also considered flattening the three-way if/else into early returns. That would re-indent almost every line of subscribe without separating any concerns. Extracting the copy gives each finally one clear job and keeps the diff to the part that actually tangles.

The behaviour has to match exactly. The helper writes info.downloadedSize and emits the same info object after every read, as before. It is an inner class method, so info is still the field of the emitter. The 206 comment with its worked example moves along with the decision it explains. Take a resume with 1000 bytes on disk, a total of 5000 and a 206 reply. Progress starts at 1000, the file opens in append mode, and the first full read reports 3048. That holds both in the current lines and in the new method. Now take the same request answered with a 200. Today progress is reset to 0 and the file is opened without append, so the first 2048-byte read reports 2048 and the old bytes are overwritten. The new method yields progress 0 and append false from the same false boolean, so it also reports 2048.

Error paths need a check too. If byteStream or the FileOutputStream constructor throws, the helper's finally still closes whichever stream is non-null. That matches the old null checks. An IOException from a read after cancel propagates out of the helper, then out of the try in subscribe. The outer finally removes the url, and create turns the exception into onError, as before. The non-successful branch still closes the response and throws the same "Unexpected response code: " message before any stream is opened. emitter.onComplete() is still reached only when the copy returns normally.

One ordering detail changes. Previously calls.remove(url) ran before the streams were closed. Now the streams close inside the helper, and the url is removed afterwards. Nothing in the map handling depends on the streams. cancel only looks up the Call, and the filter that drops duplicate urls only checks whether the entry exists. Removing the entry a moment later therefore has no visible effect. The exception that escapes is the same as well. Both versions close inputStream before os, so a failing close surfaces the same way.

Everything else stays as it is. The early -1 check, the "请求数据为空" error, the completion when downloadedSize already reaches totalSize, the range header format and the registration of the Call before execute all stay in place. The cancel method's note that the emitter's finally closes the streams stays true, because the helper is part of the emitter. All imports are still used, and the constructors used by DownloadObservableFactory and DownloadInfoFactory are untouched.

A test should pin the two resume outcomes against a mock server. The first case is a 206 for a partially present file. The final file length should equal the old length plus the body, and the first emitted progress after the start value should be the old size plus the read. The second case is a 200 for the same request. The file should be replaced rather than appended, and progress should restart from the bytes read. A third case should fail the response with a 404 and assert onError, an unchanged file and a url no longer present in calls.

It would also be worth asserting that cancelling mid-download leaves calls without the url. It should also leave no open file handle, which on most platforms shows up as the file being deletable right after the error.

@@ -108,6 +108,45 @@
             this.info = info;
         }
 
+        /**
+         * Copies the body of a successful response into file and emits info after each read.
+         * The streams are closed here whether the copy finishes or throws.
+         */
+        private void writeBody(Response response, File file, long downloadedSize,
+                               ObservableEmitter<DownloadInfo> emitter) throws IOException {
+            // A 206 is opened in append mode because downloadedSize came from the existing
+            // file length, so new bytes must follow it. For example, 1000 bytes on disk plus
+            // one 2048-byte read gives progress 3048. A 200 ignored the range and carries
+            // the whole file, so the file is written again from the start.
+            boolean partial = response.code() == 206;
+            long progress = partial ? downloadedSize : 0;
+            InputStream inputStream = null;
+            FileOutputStream os = null;
+            try {
+                inputStream = response.body().byteStream();
+                os = new FileOutputStream(file, partial);
+                byte[] buffer = new byte[2048];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                    progress += len;
+                    // The same info object is changed and emitted again after each read of at
+                    // most 2048 bytes, so observers should read its fields when they receive
+                    // it.
+                    info.downloadedSize = progress;
+                    emitter.onNext(info);
+                }
+                os.flush();
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (os != null) {
+                    os.close();
+                }
+            }
+        }
+
         @Override
         public final void subscribe(ObservableEmitter<DownloadInfo> emitter) throws Exception {
             // These values are read once up front; progress is later written back into
@@ -116,8 +155,6 @@
             long downloadedSize = info.downloadedSize;
             long totalSize = info.totalSize;
 
-            InputStream inputStream = null;
-            FileOutputStream os = null;
             // A -1 from fetchContentLength ends the stream here with an error and sends no
             // request.
             if (totalSize == -1) {
@@ -128,7 +165,6 @@
                 // The first emission reports the starting progress before any network work.
                 emitter.onNext(info);
                 //有文件长度
-                long progress = downloadedSize;
                 // Asks for data from the first missing byte to totalSize; for example, 1000 bytes
                 // on disk and a total of 5000 send "bytes=1000-5000".
                 Request request = new Request.Builder()
@@ -151,37 +187,11 @@
                         // to onError.
                         throw new IOException("Unexpected response code: " + execute.code());
                     }
-                    inputStream = execute.body().byteStream();
-                    // A 206 is opened in append mode because downloadedSize came from the existing
-                    // file length, so new bytes must follow it. For example, 1000 bytes on disk plus
-                    // one 2048-byte read gives progress 3048. A 200 ignored the range and carries
-                    // the whole file, so the file is written again from the start.
-                    if (execute.code() != 206) {
-                        progress = 0;
-                    }
-                    os = new FileOutputStream(file, execute.code() == 206);
-                    byte[] buffer = new byte[2048];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                        progress += len;
-                        // The same info object is changed and emitted again after each read of at
-                        // most 2048 bytes, so observers should read its fields when they receive
-                        // it.
-                        info.downloadedSize = progress;
-                        emitter.onNext(info);
-                    }
-                    os.flush();
+                    writeBody(execute, file, downloadedSize, emitter);
                 } finally {
                     // The entry is removed on success, on failure and on cancel alike, so a later
                     // request for the same url is accepted again.
                     calls.remove(url);
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (os != null) {
-                        os.close();
-                    }
                 }
                 // Reached only when the copy finished without an exception.
                 emitter.onComplete();
